An attendant has a name and an email, but there is no way to get the two together as one mail recipient. Anyone inviting the people in an insertion plan has to join the values by hand, and a name containing a comma or a quote then breaks the recipient field. An attendant should be able to give its own recipient text: the name, then the email in angle brackets, with the name quoted when its characters require it. Without a name, give just the email; without an email, give null. Stored data and the existing accessors must stay as they are.

The entity holds a name and an email as two separate strings and only hands them out one at a time. The insertion plan PDF prints them in two cells and the insertion plan screen shows them in two table columns, so both are fine with that. What is missing is the combined form that a To or Cc field takes, and no member around the email accessors offers it. Since both halves live on this class, the rule for joining them belongs here too.

The naive join, name plus a space plus the email in angle brackets, looks like a one-liner that any caller could write, but it is wrong for some names. Take a name of Buyer, Senior with the email a@b. Today a caller has only the two raw strings, and gluing them gives Buyer, Senior <a@b>, which a mail program reads as two recipients because the comma separates addresses. With the new method the result is "Buyer, Senior" <a@b>, one recipient. A simple name such as Equipe QA gives Equipe QA <a@b>, with no quotes.

I could quote every name and skip the check, which would still be valid. I prefer to quote only when needed, because people will read and paste this text and quotes around ordinary names are noise. The plain set is letters, digits, spaces and hyphens; anything else leads to quotes. That is stricter than the mail syntax demands, since an apostrophe could stay bare, but quoting too often is harmless and quoting too rarely is not. Inside the quotes, a double quote or a backslash gets a backslash in front, so Team "A" becomes "Team \"A\"" before the address.

Missing values need a decision, because setEmail stores whatever it receives, and the insertion plan screen passes the text of its fields straight to the setters. An untouched field therefore probably arrives as an empty string and not as null, so I treat null, empty and whitespace-only alike. Without an email there is nobody to write to, and I return null so that a caller cannot mistake a lone name for a recipient. Without a name the bare email is still a perfectly good recipient, so that is what comes back.

I trim both values when building the text, and runs of whitespace in the name collapse to a single space, so a stray tab does not force quotes. None of this is written back: the fields keep what was entered, and the table and PDF go on receiving the same strings. I do not check that the email is well formed either; this method joins values, and rejecting bad input would be a different change with effects on existing rows.

Names with accents are likely in this program, and Character.isLetterOrDigit accepts them, so João stays unquoted and unchanged. Turning such characters into an encoded form for transport is the job of whatever sends the mail, and doing it here would make the text unreadable to a person. The Javadoc says so, to keep a later caller from expecting a wire-ready header.

The method name matters a little. The screen also logs attendants through toString(Object), whose rendering probably relies on reflection. I add no field, static or otherwise, and I avoid a name starting with get, so the new text should not appear as another property there or in the mapping. That expectation about the rendering is worth checking once. The two helpers are private and static, as they need no state from the row. The opening comment and the class Javadoc describe the entity, so both gain a mention of the recipient form.

A test can build an attendant with the setters and needs no database. It should pin the plain name, the name with a comma, the name with quotes and a backslash, an accented name, a blank name giving the bare email, and null, empty and blank emails all giving null. One more assertion is useful: after the call, getAttendant and getEmail still return exactly what was set, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the attendant table: an attendant name and an email, linked many-to-one to a
  * Project and to an Iteration through the project and iteration columns. It keeps Object's equals
- * and hashCode, so two separate instances of the same row compare unequal.
+ * and hashCode, so two separate instances of the same row compare unequal. It can also give the
+ * name and email joined as one mail recipient, which is computed on each call and never stored.
  */
 package br.alrorio.spider.acq.jpa.entities;
 
@@ -19,7 +20,8 @@
 import javax.persistence.Table;
 
 /**
- * JPA Entity Bean
+ * JPA Entity Bean for a person named in an insertion plan. Use {@link #toMailbox()} to address
+ * the attendant in a mail.
  * 
  */
 @Entity
@@ -90,6 +92,25 @@
 		this.email = email;
 	}
 
+	/**
+	 * Gives this attendant as a single mail recipient, in the form a To or Cc field takes: the
+	 * name followed by the email in angle brackets. Accented letters are kept as they are;
+	 * encoding them for transport is left to whatever sends the mail.
+	 *
+	 * @return the recipient text, the bare email when the attendant has no name, or null when
+	 * there is no email.
+	 */
+	public String toMailbox() {
+		if (isBlank(email)) {
+			return null;
+		}
+		String address = email.trim();
+		if (isBlank(attendant)) {
+			return address;
+		}
+		return quoteIfNeeded(attendant.trim().replaceAll("\\s+", " ")) + " <" + address + ">";
+	}
+
 	public Project getProject() {
 		return project;
 	}
@@ -105,4 +126,27 @@
     public void setIteration(Iteration iteration) {
         this.iteration = iteration;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the name in double quotes unless it has only letters, digits, spaces and hyphens. A
+     * bare comma, for one, would split the recipient in two.
+     */
+    private static String quoteIfNeeded(String name) {
+        boolean plain = true;
+        StringBuilder escaped = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-') {
+                plain = false;
+            }
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return plain ? name : "\"" + escaped + "\"";
+    }
 }
